Every payment kind exists twice in this class, once for Alipay and once for WeChat Pay. Recharge, trip-order payment and deposit each have a pair of methods that differ only in the endpoint. A screen that lets the user pick how to pay must branch on that choice for every kind of payment. Adding or changing a field means touching two places that can drift apart. I want one entry point per payment kind that takes the chosen channel as a value. The existing per-channel methods must keep working with the same endpoints, fields and order.

Today the class sends six payment requests through six public methods: alipayRecharge, wxpayRecharge, alipayOrder, wxpayOrder, alipayDeposit and wxpayDeposit. Each pair has the same parameter list. Each makes the same post call with the same alternating keys in the same order. The only difference is the literal endpoint string. The recharge pair sends user_id, token, type, money and method. The order pair adds order_sn. The deposit pair leaves out type. The comment on alipayRecharge even says the wxpay method "sends the same fields to its own endpoint", so the duplication is already acknowledged in the code.

This matters to callers, not just to readers of this class. The facade layer calls all six methods separately. Any code that holds the user's choice of channel must therefore use an if or switch at every payment kind to pick a method name. The channel is really data, a value the user chose, but the API forces it into the method name. The duplication also makes the pairs fragile. If the server ever adds a field to trip-order payment, someone has to remember to add it to both alipayOrder and wxpayOrder in exactly the same position.

What I want is a small nested enum of payment channels, with one constant for Alipay and one for WeChat Pay. Each constant carries its three endpoints: recharge, order and deposit. Next to it go three static methods, recharge, payOrder and deposit. Each takes the channel as its first argument and then the same parameters the existing pair takes. Each of them calls post once, with the URL read from the channel and the key/value list written in exactly one place.

The six existing methods stay public with unchanged signatures, because the facade and possibly other code call them by name. Their bodies shrink to a single delegation, for example alipayRecharge calling recharge with PayChannel.ALIPAY. That way nothing a caller does today changes. The same endpoint is hit, the same pairs reach post in the same order, and the same handler gets the reply. The post helper itself stays as it is, with its signing and its shared params map.

I considered building the URL from a channel prefix instead. The endpoints happen to follow the pattern of channel name plus "Recharge", "Order" or "Deposit". Concatenating a string prefix with a suffix would save a few lines. It would also turn any typo or unexpected prefix into a silent request to a nonexistent path. The full endpoint text would disappear from the source too, so nobody could search for it. Writing out all six literal URLs in the enum constants keeps them exactly as they are now, character for character, and limits the channel to the two values the server accepts.

I also considered reusing the existing method parameter to carry the channel, since its name sounds related. But method is a field the server receives, and I do not know its meaning beyond that. Overloading it would change what is sent. It stays a plain pass-through string, and the channel is a separate argument that is never sent itself. It only chooses the endpoint.

returnDeposit, userBalance, fetchUserInfo, modifyUserInfo and userAuthentication have no channel counterpart, so they are left alone. returnDeposit might look as if it belongs with the deposit methods. But it has one endpoint and sends no method, so there is nothing to select.

Here is an example with the current lines. alipayRecharge("7", "t", "1", "10.00", "app", h) posts to the Pay/alipayRecharge endpoint with the pairs user_id=7, token=t, type=1, money=10.00 and method=app, in that order. After the change, the same call delegates to recharge with the ALIPAY constant. That reads rechargeUrl, which holds the identical Pay/alipayRecharge string, and passes the same five pairs in the same order to post. So requestParams, the entries added to ApiClient.params and the sign all come out as before. A new call, recharge(PayChannel.WXPAY, "7", "t", "1", "10.00", "app", h), gives exactly what wxpayRecharge gives today: the Pay/wxpayRecharge endpoint with those five pairs.

Here is a second example, with order payment. wxpayOrder("7", "t", "2", "3.50", "app", "SN1", h) today posts to Pay/wxpayOrder with six pairs ending in order_sn=SN1. After the change it routes through payOrder(PayChannel.WXPAY, ...). The same six pairs are listed once inside payOrder, and the URL is read from orderUrl on the WXPAY constant. A screen holding a PayChannel value can now call payOrder(channel, ...) directly, with no branching.

One edge case is a null channel. Reading channel.rechargeUrl then throws a NullPointerException before post is reached. So no client is built and none of this call's keys are put into ApiClient.params. That is the same fail-fast behaviour Java gives any method that dereferences an argument, and I do not plan an explicit guard for it. The per-channel wrappers always pass a constant, so they can never hit this.

Visibility needs checking. The enum's fields are private, but a nested type's private members are accessible to the enclosing class in Java, so the static methods can read them directly. I deliberately add no getters, because callers have no business with the URLs. The enum itself must be public, since callers need to name its constants. No new import is needed, because the enum is nested and uses only String.

A few comments need attention. The comment on alipayRecharge about the wxpay method "below" becomes misleading once both methods are one-line delegations. The explanations of which fields each kind carries belong on the new channel methods, where the field list now lives. The note on alipayDeposit about the missing type field and the note on alipayOrder about order_sn move there. The file's header says each public method gives post its endpoint. That is still true of the non-payment methods, but the payment methods now do it through their channel, so the header should say so.

A test should pin the following down. For each channel constant, the three endpoints must equal the six literals the old methods used. For each payment kind, calling the old per-channel method and the new channel method with the same arguments must put identical pairs, in identical order, into the request params and the signed map, and must target the same URL. A test on recharge with WXPAY, and on deposit with ALIPAY, should also confirm that type is present for recharge and absent for deposit, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Sends the payment, deposit, balance and user-info requests. Each public method gives post its
- * endpoint and alternating key/value strings. post puts every pair into both the request params
+ * endpoint and alternating key/value strings; the payment methods take the endpoint from their
+ * PayChannel, and the per-channel methods only forward to them. post puts every pair into both the request params
  * and ApiClient.params, signs that map, adds the sign and posts asynchronously. The reply reaches
  * only the caller's handler.
  */
@@ -20,14 +21,33 @@
 public class NetworkCalls {
 
 	/**
+	 * 支付渠道，每个渠道对应充值、行程订单、押金三个接口
+	 */
+	public enum PayChannel {
+		/** 支付宝 */
+		ALIPAY("https://api.example/App/V1/Pay/alipayRecharge", "https://api.example/App/V1/Pay/alipayOrder",
+				"https://api.example/App/V1/Pay/alipayDeposit"),
+		/** 微信 */
+		WXPAY("https://api.example/App/V1/Pay/wxpayRecharge", "https://api.example/App/V1/Pay/wxpayOrder",
+				"https://api.example/App/V1/Pay/wxpayDeposit");
+
+		private final String rechargeUrl;
+		private final String orderUrl;
+		private final String depositUrl;
+
+		PayChannel(String rechargeUrl, String orderUrl, String depositUrl) {
+			this.rechargeUrl = rechargeUrl;
+			this.orderUrl = orderUrl;
+			this.depositUrl = depositUrl;
+		}
+	}
+
+	/**
 	 * 支付宝充值订单
 	 */
 	public static void alipayRecharge(String userId, String token, String type, String money,
 			String method, ResponseHandlerInterface dataProcessor) {
-		// Sends user_id, token, type, money and method; the wxpay method below sends the same
-		// fields to its own endpoint.
-		post("https://api.example/App/V1/Pay/alipayRecharge", dataProcessor, "user_id", userId,
-				"token", token, "type", type, "money", money, "method", method);
+		recharge(PayChannel.ALIPAY, userId, token, type, money, method, dataProcessor);
 	}
 
 	/**
@@ -35,7 +55,16 @@
 	 */
 	public static void wxpayRecharge(String userId, String token, String type, String money,
 			String method, ResponseHandlerInterface dataProcessor) {
-		post("https://api.example/App/V1/Pay/wxpayRecharge", dataProcessor, "user_id", userId,
+		recharge(PayChannel.WXPAY, userId, token, type, money, method, dataProcessor);
+	}
+
+	/**
+	 * 充值订单，按渠道选择接口
+	 */
+	public static void recharge(PayChannel channel, String userId, String token, String type, String money,
+			String method, ResponseHandlerInterface dataProcessor) {
+		// Sends user_id, token, type, money and method to the channel's recharge endpoint.
+		post(channel.rechargeUrl, dataProcessor, "user_id", userId,
 				"token", token, "type", type, "money", money, "method", method);
 	}
 
@@ -44,9 +73,7 @@
 	 */
 	public static void alipayOrder(String userId, String token, String type, String money,
 			String method, String orderSn, ResponseHandlerInterface dataProcessor) {
-		// Sends the recharge fields plus order_sn, which names the trip order being paid.
-		post("https://api.example/App/V1/Pay/alipayOrder", dataProcessor, "user_id", userId,
-				"token", token, "type", type, "money", money, "method", method, "order_sn", orderSn);
+		payOrder(PayChannel.ALIPAY, userId, token, type, money, method, orderSn, dataProcessor);
 	}
 
 	/**
@@ -54,7 +81,16 @@
 	 */
 	public static void wxpayOrder(String userId, String token, String type, String money,
 			String method, String orderSn, ResponseHandlerInterface dataProcessor) {
-		post("https://api.example/App/V1/Pay/wxpayOrder", dataProcessor, "user_id", userId,
+		payOrder(PayChannel.WXPAY, userId, token, type, money, method, orderSn, dataProcessor);
+	}
+
+	/**
+	 * 支付行程订单，按渠道选择接口
+	 */
+	public static void payOrder(PayChannel channel, String userId, String token, String type, String money,
+			String method, String orderSn, ResponseHandlerInterface dataProcessor) {
+		// Sends the recharge fields plus order_sn, which names the trip order being paid.
+		post(channel.orderUrl, dataProcessor, "user_id", userId,
 				"token", token, "type", type, "money", money, "method", method, "order_sn", orderSn);
 	}
 
@@ -63,9 +99,7 @@
 	 */
 	public static void alipayDeposit(String userId, String token, String money, String method,
 			ResponseHandlerInterface dataProcessor) {
-		// Deposit orders carry no type field.
-		post("https://api.example/App/V1/Pay/alipayDeposit", dataProcessor, "user_id", userId,
-				"token", token, "money", money, "method", method);
+		deposit(PayChannel.ALIPAY, userId, token, money, method, dataProcessor);
 	}
 
 	/**
@@ -73,7 +107,16 @@
 	 */
 	public static void wxpayDeposit(String userId, String token, String money, String method,
 			ResponseHandlerInterface dataProcessor) {
-		post("https://api.example/App/V1/Pay/wxpayDeposit", dataProcessor, "user_id", userId,
+		deposit(PayChannel.WXPAY, userId, token, money, method, dataProcessor);
+	}
+
+	/**
+	 * 押金订单，按渠道选择接口
+	 */
+	public static void deposit(PayChannel channel, String userId, String token, String money, String method,
+			ResponseHandlerInterface dataProcessor) {
+		// Deposit orders carry no type field.
+		post(channel.depositUrl, dataProcessor, "user_id", userId,
 				"token", token, "money", money, "method", method);
 	}
 
